In the income record rows, the subscribed amount, the earned reward and the income time are all drawn as a grey label followed by a value in the title color. That styling is written out in full for each of the three fields, so any adjustment to the look has to be made three times, and a missed one leaves a row with mismatched fields. Please rework the row binding so that the label and value styling is defined once and all three fields follow it. Rows must look exactly as they do now, with the same texts, precision and colors.

Three fields in a row share one look. `tvLeft`, `tvRight` and `tvTime` each get a `SimplifySpanBuild` with two units: a label from a string resource colored `R.color.df_808080`, and a value colored `defaultTitleColor`. The only real differences between them are the label resource and the value text. Everything else is the same chain typed again, and the time field even wraps it differently from the two quantities, which makes it harder to see that the three are meant to match.

The cost shows up when the styling changes. Moving the label to another grey means touching three `setTextColor` calls, and nothing in the code ties them together, so a forgotten one still compiles and simply renders one field differently. The repetition also hides what matters in `convert`: which label goes with which value, and that both quantities are formatted with the row's own `qtyDecimal`. I want those pairings to be the only thing left at each assignment.

I add one private member function, `labelledValue`, which takes the label's string resource and the value unit and returns the finished text. The label resource is an `Int`, so the string lookup moves into the function along with the two colors. I considered an extension on `TextView` that assigns the text itself, but inside such an extension `context` would mean the view's context instead of the adapter's property, and the assignment would disappear from `convert`. Returning a `CharSequence` keeps `tvLeft.text = ...` readable and is all that `TextView` needs.

The value parameter is a `SpecialTextUnit`, not a `String`. Each call then constructs the unit from exactly the expression it uses today, whether that is the result of `downStripZeroString` or `createTime`, and I do not have to add a new assumption about the nullability of those values. The function applies `defaultTitleColor` to the unit it receives, so a call cannot forget the color. Each call creates a fresh unit, so setting the color on it inside the function does not touch anything shared between fields or rows.

Take a row whose `createTime` is "2024-05-01 10:00". At present `tvTime` shows the `income_time` label in `df_808080`, directly followed by "2024-05-01 10:00" in `defaultTitleColor`. With the function, the same two units are appended in the same order with the same colors, so the text and spans are identical. For a row with a `rewardQty` of 1.25 and a `qtyDecimal` of 4, `tvRight` shows the `income_amount` label and then whatever `downStripZeroString(4)` returns for 1.25, both before and after, because that call moves over unchanged.

Some details have to survive the move. No separator is inserted between label and value today, so the function must not add one; any spacing has to come from the string resources. The reward has no sign and no up or down color, and the comment saying so stays correct because the function knows only the title color. The comments about `buyQty` using the row's precision and about the time label showing `createTime` also remain true where they stand. `FinancialRecordActivity` creates the adapter with `FinancialIncomeAdapter()` and configures it through `apply`; since the new function is private and the constructor is untouched, that code needs no change.

A test worth having would bind one record and check each of the three views for its full text and for the color of both parts. Two records with different `qtyDecimal` values would also confirm that precision still follows the row. The mistake most likely to slip through is a swapped label, for instance `income_amount` on the subscribed quantity, since both are plain `Int` resources and the compiler would accept it. Checking the label text per view catches that, while checking only the values would not.

@@ -19,6 +19,17 @@
     BaseQuickAdapter<FinancialIncomeResponse.FinancialIncomeData.FinancialIncome, BaseViewHolder>(
         R.layout.item_financial_record
     ) {
+    // Builds the text shared by the amount, reward and time fields: a grey label directly followed
+    // by its value in the default title color. Any spacing comes from the label string itself.
+    private fun labelledValue(labelRes: Int, value: SpecialTextUnit): CharSequence {
+        return SimplifySpanBuild().append(
+            SpecialTextUnit(context.getString(labelRes))
+                .setTextColor(context.getColor(R.color.df_808080))
+        ).append(
+            value.setTextColor(defaultTitleColor)
+        ).build()
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: FinancialIncomeResponse.FinancialIncomeData.FinancialIncome
@@ -40,27 +51,21 @@
             }
             tvCommunityType.text = "$type | ${item.coinName}"
             // buyQty uses the row's qtyDecimal rather than a fixed precision.
-            tvLeft.text = SimplifySpanBuild().append(
-                SpecialTextUnit(context.getString(R.string.subscript_amount))
-                    .setTextColor(context.getColor(R.color.df_808080))
-            ).append(
+            tvLeft.text = labelledValue(
+                R.string.subscript_amount,
                 SpecialTextUnit(item.buyQty.downStripZeroString(item.qtyDecimal))
-                    .setTextColor(defaultTitleColor)
-            ).build()
+            )
             // The reward is shown with no sign prefix and no up or down color, in contrast to the
             // position list.
-            tvRight.text = SimplifySpanBuild().append(
-                SpecialTextUnit(context.getString(R.string.income_amount))
-                    .setTextColor(context.getColor(R.color.df_808080))
-            ).append(
+            tvRight.text = labelledValue(
+                R.string.income_amount,
                 SpecialTextUnit(item.rewardQty.downStripZeroString(item.qtyDecimal))
-                    .setTextColor(defaultTitleColor)
-            ).build()
+            )
             // The time label reads as an income time, but the value is the record's createTime.
-            tvTime.text = SimplifySpanBuild().append(
-                SpecialTextUnit(context.getString(R.string.income_time))
-                    .setTextColor(context.getColor(R.color.df_808080))
-            ).append(SpecialTextUnit(item.createTime).setTextColor(defaultTitleColor)).build()
+            tvTime.text = labelledValue(
+                R.string.income_time,
+                SpecialTextUnit(item.createTime)
+            )
         }
     }
 }
